The plugin tests only show that a plugin's canned answer comes back. The test plugin ignores the client, the request and the input it is given, so the SDK could hand it nulls or the wrong objects and the tests would still pass. A real plugin exists to work with those three things. Please have the tests pin down what a plugin receives, including the thread's company id. Also cover a plugin that calls the client itself and reshapes the answer, for a request that wraps its value. Existing checks stay as they are.

The test plugin builds a fresh OutputDTO, sets code 0 and data "plugged", and returns it. Its own comment says it does this without using client, request or input. That proves that a plugin takes over its request type, but says nothing about the three arguments that make up the plugin contract. Anyone writing a plugin for real work depends on those arguments more than on anything else in the signature.

Take invoke with a new Plugged as an example. At present the answer is "plugged" whether the client parameter holds the EchoService bean, some other object or null, because the body of the plugin never looks at it. The same holds for a missing request or an InputDTO with no company id. A regression in how the arguments are put together would go straight past this fixture.

The smallest remedy is to let Plugin remember what it was last given, the way the echo service already keeps the last input it was sent. I add three fields, client, request and input, and fill them at the top of its invoke method. The answer is still code 0 with "plugged", so every assertion that relies on that text gets the same result. The comment above the class has to change, since it would otherwise claim that the arguments are not used at all.

To read those fields the test class needs the plugin bean itself. Two beans share the Plugin class and differ only in their type argument, Plugged and PluggedPlain. Spring takes the generic type of an injection point into account, and the bean methods declare the full generic type, so an autowired field of type Plugin<Plugged> resolves to the right one. The field is also named after its bean method, which agrees with that choice.

The first new test sets company id 8, sends a Plugged instance and compares by identity where it can. The client must be the same object as echo, and the request must be the very instance passed to invoke. Plugged is not a wrapper, so the data in the InputDTO should be that same instance too, as it is for Body when no plugin is involved. I use 8 rather than the 7 of the Body test, so that a company id left on the thread by that test cannot satisfy the check by accident.

Recording shows that the arguments arrive, but not that they are usable together. The natural second use of a plugin is to call the client and adjust what it returns, so I add ForwardingPlugin for a new request type, Forwarded. It passes the input to client.echo and puts "forwarded " in front of the data it gets back. I considered a boolean switch on Plugin instead, but that would give one small class two unrelated behaviours and make the bean definitions harder to read. A separate class keeps each of them obvious.

Forwarded extends SoaSdkRequestWarper with a String value, because a wrapped value is where the request and the data differ. With the value set to "v", the client should see "v" as its data, and the caller should get "forwarded v". If the SDK gave the plugin an InputDTO holding the request object rather than the wrapped value, both assertions would fail. If it called the client and dropped the plugin's answer, the result would be plain "v" and the first one would fail. The first mistake is not caught by a Plugged request, whose data is the request itself.

One awkward spot is the type of the input parameter. The plugin interface gives InputDTO<?>, while the echo method wants InputDTO<Object>, so forwarding needs an unchecked cast. It is harmless here, since the echo method only reads the data as an Object. I put the SuppressWarnings annotation on that single method rather than on the class. Copying into a fresh InputDTO would avoid the cast, but it would also lose the company id and weaken the point of handing on the very input received.

The new request type needs its own class because a plugin is tied to one request class through requestType. Reusing Wrapped would place a plugin in front of it and change what an ordinary wrapped request exercises. The new bean goes next to the other two, and it touches neither Body nor Call, so those should keep going to the echo service directly. Its class does not extend Plugin, so it cannot compete for the autowired field either.

Two points rest on the SDK and still have to be checked by running the tests. The company id is probably copied onto the InputDTO before the plugin is consulted, and the client handed over is probably the Spring bean rather than something wrapped around it. Both are what a plugin author would expect, so if either proves false, the failing assertion is useful information, not a reason to relax it.

@@ -61,6 +61,9 @@
     @Autowired
     MockMvc mvc;
 
+    @Autowired
+    Plugin<Plugged> plugin;
+
     // Body is both the request definition and its own payload, so the same instance must arrive as
     // the data and, since echo returns its data, come back as the result; the thread's company id
     // must reach the InputDTO.
@@ -92,6 +95,29 @@
         assertThat(SoaSdk.invoke(new Plugged())).isEqualTo("plugged");
         assertThat(echo.last).isNull();
         assertThat(SoaSdk.invoke(new PluggedPlain())).isEqualTo("plugged");
+    }
+
+    // A plugin is handed what an ordinary call would use: the client bean, the very request passed
+    // to invoke, and an InputDTO with that request as its data and the thread's company id.
+    @Test
+    void pluginIsHandedClientRequestAndInput() {
+        SystemContext.setCompanyId(8L);
+        Plugged request = new Plugged();
+        assertThat(SoaSdk.invoke(request)).isEqualTo("plugged");
+        assertThat(plugin.client).isSameAs(echo);
+        assertThat(plugin.request).isSameAs(request);
+        assertThat(plugin.input.getData()).isSameAs(request);
+        assertThat(plugin.input.getCompanyId()).isEqualTo(8L);
+    }
+
+    // A plugin may call the client itself and change the answer; the input it passes on must hold
+    // the wrapped value, here v, and not the request around it.
+    @Test
+    void pluginCanPassTheCallOnToTheClient() {
+        Forwarded request = new Forwarded();
+        request.setValue("v");
+        assertThat(SoaSdk.invoke(request)).isEqualTo("forwarded v");
+        assertThat(echo.last.getData()).isEqualTo("v");
     }
 
     // Expected codes: 001100 when the service has no client bean or lacks the named method, 001200
@@ -238,15 +264,24 @@
         }
 
         @Bean
+        ForwardingPlugin forwardingPlugin() {
+            return new ForwardingPlugin();
+        }
+
+        @Bean
         Plugin<PluggedPlain> plainPlugin() {
             return new Plugin<>(PluggedPlain.class);
         }
     }
 
-    // Answers code 0 with data plugged without using client, request or input; requestType names
-    // the one request class it takes over, so Body and Call still reach EchoService.
+    // Answers code 0 with data plugged whatever it is handed, and only keeps the last client,
+    // request and input for the tests to look at; requestType names the one request class it takes
+    // over, so Body and Call still reach EchoService.
     static class Plugin<Q extends SoaSdkRequest<EchoClient, Object>> implements SoaSdkClientPlugin<EchoClient, Object, Q> {
         final Class<Q> type;
+        EchoClient client;
+        Q request;
+        InputDTO<?> input;
 
         Plugin(Class<Q> type) {
             this.type = type;
@@ -254,6 +289,9 @@
 
         @Override
         public OutputDTO<Object> invoke(EchoClient client, Q request, InputDTO<?> input) {
+            this.client = client;
+            this.request = request;
+            this.input = input;
             OutputDTO<Object> output = new OutputDTO<>();
             output.setCode("0");
             output.setData("plugged");
@@ -263,6 +301,30 @@
         @Override
         public Class<Q> requestType() {
             return type;
+        }
+    }
+
+    // Passes the input on to the client's echo and marks the data that comes back, so the result
+    // shows that both the client and the plugin had a part in it.
+    static class ForwardingPlugin implements SoaSdkClientPlugin<EchoClient, Object, Forwarded> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public OutputDTO<Object> invoke(EchoClient client, Forwarded request, InputDTO<?> input) {
+            OutputDTO<Object> output = client.echo((InputDTO<Object>) input);
+            output.setData("forwarded " + output.getData());
+            return output;
+        }
+
+        @Override
+        public Class<Forwarded> requestType() {
+            return Forwarded.class;
+        }
+    }
+
+    static class Forwarded extends SoaSdkRequestWarper<String, EchoClient, Object> {
+        @Override
+        public String getClientMethod() {
+            return "echo";
         }
     }
 
